The no-receipt notice screen fails completely when Global.litATMSinRecibo holds fewer than two entries. The screen service has already been cleared by then, but reading the missing entry throws ArrayIndexOutOfBoundsException and the screen is never shown, so the cardholder gets no notice and no way to continue. A short list of texts should not cost the whole screen. Show the screen anyway, with each notice line that has no entry left blank and everything else in its usual place. With two or more entries, the screen must stay exactly as it is today.

The two notice lines on this screen come from the first two entries of Global.litATMSinRecibo. Each one is put together in two steps: execute adds a text variable item carrying a picture, #[150]# for the first and #[100]# for the second, and then calls addVariable with the entry itself. The entry is read by a fixed index, 0 and then 1, and nothing checks that the array is that long. The class header states the consequence openly: with fewer than two entries, the read throws ArrayIndexOutOfBoundsException before show is reached.

What makes this worse than a missing text is the moment at which it happens. The method starts with screen.clear(), and show comes only after the last binding. So when the exception leaves execute, the previous content of the screen service is gone and the new content is half built and never shown. One absent line of text takes the whole notice with it, including the parts that have nothing to do with the array.

Take an array with a single entry, "Sin papel". Today the first line is added and bound to that text. Then the item with picture #[100]# is added, Global.litATMSinRecibo[1] is evaluated, and the exception is thrown with index 1 against length 1. With an empty array it fails one step earlier: the #[150]# item is added, and reading index 0 throws. In both cases the caller gets an exception instead of a screen.

What I want is for the length to be checked before anything is added for a line. If the index lies inside the array, the line is added and bound as now. If not, the line is left blank and the method carries on. For the array holding only "Sin papel", the first line then shows that text under #[150]#, the second is blank, and the text area after them is still added. For an empty array both lines are blank and the rest of the screen is still built.

The simplest version would be to skip the missing line entirely, adding no item at all. I don't trust that. The header says the items are added in one set order, and the constructor arguments in these lines carry no explicit place on the screen that I can point to, so the order is probably what ties an item to its spot in the layout. If a line were dropped, the Aviso text area that follows would move up one or two places and could land in a notice line's spot. So a missing line still has to add exactly one item.

The other tempting version is to keep adding the text variable item and leave out only the addVariable call. That keeps the order, but the item would carry a picture with nothing bound to it, and the screen might well print the raw #[100]# to the cardholder. Binding an empty string is a further option, but it hands the picture validator a value whose handling I would have to check, and it registers a binding under the name of an entry that does not exist.

I settle on an empty JamScreenEditorItemTextLine as the filler. The class already imports that type, and this mask already adds one with empty texts and "null" for the last two arguments, so the service probably accepts it without trouble. It takes one place in the order, it has no picture, and nothing needs to be bound for it. How it renders in these two particular places still has to be checked on a real screen.

Both lines need the same decision, and apart from index and picture they are built identically: the long format text after the picture is the same character for character. I would rather write the decision once than copy an if and else around both blocks, so a private method, addLineaAviso, takes the screen, the index and the picture. The shared format text becomes a constant, and joining the picture in front of it gives the same string as the present literals. The binding name is composed from the index, which yields Global.litATMSinRecibo[0] and Global.litATMSinRecibo[1] as before.

For an array with two or more entries nothing changes. The same two text variable items are added in the same sequence, each followed by its own binding with the same validator, picture, zero argument and name. Entries beyond the second remain ignored. The index is compared with the length directly, so length 2 passes for both 0 and 1, and length 1 passes only for 0.

I leave two neighbouring cases alone. If an entry exists but is null, it is passed to addVariable just as it is now, since that is a question of the entry's content and not of the list being short. If the array itself is null, that still fails, because it most likely means the texts were never loaded, which is a different fault from a short list and deserves its own decision.

Some comments have to follow. The header promises five bound variables and describes the exception, and both statements stop being true, so it should say up to five and describe the blank line. The remark at the top of execute about the order of clear, properties, add and show stays correct, but it is the right spot to record that a notice line without an entry still adds an item. Otherwise someone may later tidy the filler away.

A test should use a recording screen service and run execute with arrays of length 0, 1, 2 and 3. It should pin down that show is called once each time, that the total number of added items is the same in all four cases, and that the bindings for these entries number zero, one, two and two. For length 2 it should also compare the picture, format text and binding name of both lines with today's values, since those are now composed and no longer written out in full.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a fixed notice screen with continue and left arrow images. execute clears the
- * screen service, adds its items in one set order, binds five text variables and then shows the
- * screen; the bound values are Tarjeta_Pista1.TitularPantalla, Global.ImagenOperacion,
+ * screen service, adds its items in one set order, binds up to five text variables and then shows
+ * the screen; the bound values are Tarjeta_Pista1.TitularPantalla, Global.ImagenOperacion,
  * Global.OperacionCabecera and the first two entries of Global.litATMSinRecibo. The layout matches
  * the _Ajenas mask up to the header title; after it come the two litATMSinRecibo lines, with
  * pictures #[150]# and #[100]#, then the Aviso text area. If Global.litATMSinRecibo holds fewer
- * than two entries, reading it throws ArrayIndexOutOfBoundsException before show is reached.
+ * than two entries, each line without an entry is left blank: an empty text line item takes its
+ * place in the order, nothing is bound for it, and the screen is still shown.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -21,9 +22,15 @@
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	// Format shared by the two litATMSinRecibo lines; the picture of each line goes before it.
+	private static final String FORMATO_AVISO =
+			"^Stag Sans Light^66^0^0^3^3^0^86^151^NL_Aviso^-1^0^0^0^0^1";
+
 	@Override
 	public void execute(JamServiceScreen screen, int language) {
 		// clear and properties come before any add, and show comes only after the last binding.
+		// Every item keeps its place in the order, so a notice line without an entry in
+		// Global.litATMSinRecibo still adds one (empty) item.
 		screen.clear();
 		screen.properties("");
 
@@ -70,22 +77,12 @@
 				"Global.OperacionCabecera");
 
 		// MensajeInformacion1
-		screen.add(new JamScreenEditorItemTextVariable("",
-				"#[150]#^Stag Sans Light^66^0^0^3^3^0^86^151^NL_Aviso^-1^0^0^0^0^1",
-				"", "null",
-				"null"));
 		// CampoVariable-> Global.litATMSinRecibo[0]
-		screen.addVariable(new JamValidatorPicture(), Global.litATMSinRecibo[0], "#[150]#", 0,
-				"Global.litATMSinRecibo[0]");
+		addLineaAviso(screen, 0, "#[150]#");
 
 		// MensajeInformacion2 ATMSinPapel
-		screen.add(new JamScreenEditorItemTextVariable("",
-				"#[100]#^Stag Sans Light^66^0^0^3^3^0^86^151^NL_Aviso^-1^0^0^0^0^1",
-				"", "null",
-				"null"));
 		// CampoVariable-> Global.litATMSinRecibo[1]
-		screen.addVariable(new JamValidatorPicture(), Global.litATMSinRecibo[1], "#[100]#", 0,
-				"Global.litATMSinRecibo[1]");
+		addLineaAviso(screen, 1, "#[100]#");
 		
 		
 		// Subtitulo grande
@@ -103,6 +100,27 @@
 	}
 
 	/**
+	 * Adds one notice line and binds it to the entry of Global.litATMSinRecibo at the given index.
+	 * If the array has no such entry, an empty text line is added in its place and nothing is
+	 * bound, so the items that follow keep their position and the picture is never left unbound.
+	 */
+	private void addLineaAviso(JamServiceScreen screen, int indice, String picture) {
+		if (indice >= Global.litATMSinRecibo.length) {
+			screen.add(new JamScreenEditorItemTextLine("", "",
+					"", "null", "null"));
+			return;
+		}
+
+		screen.add(new JamScreenEditorItemTextVariable("",
+				picture + FORMATO_AVISO,
+				"", "null",
+				"null"));
+		// CampoVariable-> Global.litATMSinRecibo[indice]
+		screen.addVariable(new JamValidatorPicture(), Global.litATMSinRecibo[indice], picture, 0,
+				"Global.litATMSinRecibo[" + indice + "]");
+	}
+
+	/**
 	 * Both getInput overloads are empty, so no field is read back from the screen by this mask.
 	 */
 	public void getInput(JamServiceScreen screen) {
